The spinning cover in the circular play view never stops on its own. Once rotation has started, the endless animation keeps running after the view leaves the window, for example when its screen goes to the back stack or a list recycles it. It wastes frames and keeps the view busy while nobody sees it. The rotation should stop while the view is detached and pick up from the same angle when the view is attached again, but only if playback still wants it spinning. Starting rotation on a view that is not yet attached should wait until it is attached.

Today `startRotation` builds one `ObjectAnimator` on `animView`'s "rotation" property. It has a `LinearInterpolator`, a 10000 ms duration and `ObjectAnimator.INFINITE` repeats, and it is started or resumed at once. `pauseRotation` pauses it if it exists. Nothing else touches the animator. The view never reacts to being attached or detached, so an infinite animator keeps ticking every frame after the view has left the window. Pausing happens only if the owner remembers to call `pauseRotation` before the view goes away.

The cause is that the view has no notion of what the owner asked for, apart from the animator's own state. To stop on detach and come back on attach, the view has to remember whether rotation was requested. The animator's paused state cannot answer that question. A pause from `pauseRotation` and a pause caused by detaching look the same to it. So I keep a private `rotationRequested` flag. `startRotation` sets it to true and `pauseRotation` sets it to false. Detaching leaves it as it is.

I rename the existing body of `startRotation` to a private `runRotation`. It keeps the lazy construction and the resume-or-start logic unchanged. `startRotation` then records the request and only calls `runRotation` when `ViewCompat.isAttachedToWindow(this)` is true. `ViewCompat` is already imported, so no new import is needed. `onAttachedToWindow` calls `runRotation` when the flag is set. `onDetachedFromWindow` pauses the animator before calling super.

I pause on detach rather than cancel. Cancelling would force a fresh `start()` on reattach. That restarts from the animator's fixed start value, so the disc would snap back to its original angle. Pausing keeps the current fraction, and `runRotation` already prefers `resume()` when `isPaused()` is true, so reattaching continues smoothly. A paused value animator also stops asking for frames. That is the waste I want to remove.

A first example uses a rotation of 30 at the first start, which gives the values 30 to 390. The view is detached 2500 ms in, at about 120 degrees, and reattached 5000 ms later. With the present lines the animator runs the whole time and the disc shows about 300 degrees on return, having spun unseen. With the new lines it pauses at 120 while detached and resumes from 120 after attach.

A second example calls `pauseRotation` while the view is detached and then reattaches the view. The new flag is false, so `onAttachedToWindow` leaves the disc still, and the pause from playback is honoured. If `startRotation` is called before the view is ever attached, the present code creates and starts the animator right away. The new code only records the request. The animator is then built on attach from the rotation at that moment. This is a small difference in timing that a caller could notice through `rotateAnimator` staying null until attach. A caller that starts before attaching probably never looks at the animator until the view is shown, but that still has to be checked. For a view inflated through a binding and shown at once, attach follows quickly, so playback behaves as before.

Other cases are simple. `pauseRotation` before any start still leaves the animator null. It now also clears the request, so a later attach does not start anything, and I update its doc comment to say so. Repeated attach and detach cycles just pause and resume the same animator. Calling `startRotation` twice while attached still does nothing extra, because `isRunning` is true and the animator is not paused. The comment about building the animator "at the first start" stays true, because construction still happens on the first real run.

A test should pin these behaviours down. After `startRotation` on an attached view, detaching leaves `rotateAnimator.isPaused()` true. Reattaching makes it running and not paused, with the rotation continuing from the paused angle. After `pauseRotation` while detached, reattaching keeps it paused. `startRotation` on a detached view leaves `rotateAnimator` null until the view is attached.

@@ -32,6 +32,10 @@
 
     public ObjectAnimator rotateAnimator;
 
+    // Whether the owner wants the disc turning. It outlives detaching, so the rotation can pick up
+    // again when the view returns to a window.
+    private boolean rotationRequested;
+
     public CirclePlayView(Context context) {
         this(context, null);
     }
@@ -60,6 +64,15 @@
 
 
     public void startRotation() {
+        rotationRequested = true;
+        // Spinning a detached view only wastes frames; onAttachedToWindow starts it instead.
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        runRotation();
+    }
+
+    private void runRotation() {
         if (rotateAnimator == null) {
             // The animator is built once, from the rotation at the first start. For example, a
             // rotation of 30 gives 30 to 390, and later starts reuse those values.
@@ -79,13 +92,32 @@
     }
 
     /**
-     * Pausing keeps the animator, so startRotation can resume it. Before the first start this does
-     * nothing.
+     * Pausing keeps the animator, so startRotation can resume it. Before the first start only the
+     * request is cleared, so a later attach does not start the rotation.
      */
     public void pauseRotation() {
+        rotationRequested = false;
         if (rotateAnimator != null) {
             rotateAnimator.pause();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rotationRequested) {
+            runRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator keeps running on a detached view. Pausing it here keeps the angle,
+        // and rotationRequested is left alone so reattaching resumes the spin.
+        if (rotateAnimator != null) {
+            rotateAnimator.pause();
+        }
+        super.onDetachedFromWindow();
     }
 
     public int getMax() {
